The elevation overlay only knows the elevation number the caller hands it. A surface placed inside a raised container, such as a card on a raised sheet, is tinted as if it sat at its own elevation alone. On screen it then looks lower than it is. Callers who want the right tint must walk the view tree and add up elevations themselves.

I would like the overlay to take a view and account for the elevation of everything above it in the hierarchy. The existing float-based calls must keep working and give the same results as today.

Today `applyElevationOverlay(int color, float elevation)` tints only when the overlay is enabled and the colour, forced opaque, equals the theme surface colour. It then hands the elevation to `compositeOverlay`, which asks `getAlphaForElevation` for a fraction. That fraction is `log1p(elevation / displayDensity) * 4.5 + 2`, divided by 100 and capped at 1. The only elevation this chain ever sees is the float the caller passes. Nothing in the class looks at where the surface sits.

That is the gap. In Material style the tint should reflect how far a surface is from the background, not how far it is from its immediate parent. A view's own elevation is relative to its parent, so a card at 8 inside a sheet at 8 is really at 16. With the current API every caller that cares has to walk `getParent()` itself and add up elevations. Callers that don't bother get a tint that is too light.

I want to keep the existing float methods exactly as they are and add view-aware entry points on top. The first is a public `getParentAbsoluteElevation(View)`. It starts at the view's parent and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` of each one. The `instanceof View` test stops the walk naturally at the view root, which is a `ViewParent` but not a `View`. A detached view has a null parent, which also fails the test, so it simply yields 0. The view's own elevation is deliberately left out. That way the caller can combine it with whatever elevation they are about to apply, for example a pressed or dragged state that has not reached the view yet.

On top of that sit two overloads. `applyElevationOverlay(int, float, View)` adds the parent sum to the given elevation and delegates to the existing two-argument method. `applyElevationOverlay(int, View)` takes the view's own elevation from `ViewCompat.getElevation` and delegates to the three-argument one. Delegating means the enabled check, the surface-colour match, the logarithmic alpha and the alpha restoration stay in one place. I use `ViewCompat` rather than calling `View.getElevation` directly because androidx.core is already on the classpath through `ColorUtils`. On old platforms it presumably just reports 0 instead of failing. Both `getElevation` values are in pixels, the same unit the existing methods take before they divide by `displayDensity`, so the sum needs no conversion.

I considered changing `getAlphaForElevation` or `compositeOverlay` to take a view instead. But both are public and take plain numbers, and existing callers rely on exactly that: `getAlphaForElevation(4 * density)` must still give `(4.5 * log1p(4) + 2) / 100`. Overload resolution is also safe. A call like `applyElevationOverlay(Color.WHITE, 8 * density)` passes a float, so it still binds to the two-argument float version and not to the `(int, View)` one.

For a concrete case, take density 2, a view with elevation 8 and one parent with elevation 8. Today, passing 8 gives 8 / 2 = 4, ln(5) ≈ 1.609, times 4.5 is 7.24, plus 2 is 9.24, so an alpha of 0.0924. Through the new view overload the elevation becomes 16. Then 16 / 2 = 8, ln(9) ≈ 2.197, times 4.5 is 9.89, plus 2 is 11.89, so about 0.1189. The surface gets a visibly stronger tint, matching its real height. A view with no elevated ancestors gives the same 0.0924 by either route. With the overlay disabled or a non-surface colour, every overload still returns the colour unchanged.

There are a few edge cases. A parent with negative elevation lowers the sum. If the total ends at zero or below, `getAlphaForElevation` already returns 0. The walk has no depth limit, but view trees are shallow and finite. The class header comment now mentions the ancestor behaviour, since it describes what `applyElevationOverlay` does.

A test should pin down several things. A detached view gives 0 from `getParentAbsoluteElevation`. Nested containers add up, but the view's own elevation is excluded. The view overload on an enabled theme equals the float overload called with the summed elevation. When the overlay is disabled, the view overloads still return the colour untouched.

@@ -2,14 +2,19 @@
  * Tints a colour by elevation in Material style, using theme values read once in the constructor.
  * applyElevationOverlay acts only when the overlay is enabled and the colour, taken as opaque,
  * equals the theme surface colour. It then blends in the overlay colour with an alpha that grows
- * logarithmically with elevation and keeps the input's own alpha.
+ * logarithmically with elevation and keeps the input's own alpha. The overloads that take a View
+ * add the elevation of the view's ancestors, so a surface inside raised containers is tinted for
+ * its absolute height rather than its height above its parent.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -33,6 +38,20 @@
     private boolean isSurfaceColor(int color) {
         // The alpha is forced to 255 first, so a translucent surface colour still matches.
         return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Sums the elevation, in pixels, of every ancestor of the view that is itself a View. The view's
+     * own elevation is not included. A view without a parent gives 0.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
     }
 
     /**
@@ -67,6 +86,21 @@
         return color;
     }
 
+    /**
+     * Like applyElevationOverlay(int, float), but adds the elevation of the view's ancestors to the
+     * given elevation, so a surface nested in raised containers is tinted for its absolute height.
+     */
+    public int applyElevationOverlay(int color, float elevation, View overlayView) {
+        return applyElevationOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Uses the view's own elevation together with the elevation of its ancestors.
+     */
+    public int applyElevationOverlay(int color, View overlayView) {
+        return applyElevationOverlay(color, ViewCompat.getElevation(overlayView), overlayView);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
